The attendance presenter leaves the screen hanging in two cases. When the server's reply is empty, the waiting dialog closes but the view never hears anything. When the reply is not readable JSON, or the data cannot be converted, the error is printed and the view again hears nothing. Both screens expect exactly one answer per request, a bean or null. Every outcome of a request should reach the view. The parsing is also written out twice, once per request, and should be shared so that the two requests cannot drift apart.

Both public methods, signRecordCountByMonth and signResultDetail, pass an anonymous ResultCallback to the model. The success handlers are nearly identical. Each closes the waiting dialog, logs the content under "attence", reads code and data with optString, and converts data with Gson only when code is "0". Then it calls the view method behind an instanceof check. A non-"0" code calls the view with null. The fail handlers close the dialog and call the view with null as well.

The gap lies in the paths that never reach a view call. The parsing sits inside an `if (!TextUtils.isEmpty(content))`, so an empty or null body closes the dialog and stops there. The parsing also sits inside one try whose catch only prints the stack trace. A body that is not JSON makes the JSONObject constructor throw. A body whose data does not fit the bean makes Gson throw. Either way the view call is skipped. The screens treat null as "no data". From the calls, AttenceStatisticsActivity uses the month statistics and AttenceListActivity uses the day detail. After one of these silent outcomes the screen keeps whatever state it had before the request, with no signal that the request is over.

Take three example bodies for the month request. The body `{"code":"1"}` makes optString give "1", so today the view gets getAttenceStaticData(null). It gets the same after the change. The body "" makes TextUtils.isEmpty true, so today the view gets nothing at all. After the change it gets getAttenceStaticData(null). A body such as an HTML error page makes the JSONObject constructor throw. Today the catch prints the trace and the view gets nothing. After the change the catch still prints the trace and the view then receives null. A well-formed body with code "0" and an object under data still yields the parsed bean, as it does today.

One more case follows from the existing lines: code "0" with no data key. optString then returns an empty string. Gson probably returns null for empty input rather than throwing, so the view receives null today and will still receive null. The rule after the change is simple to state. Every response, success or failure, produces exactly one call to the matching view method, and that call carries either a parsed bean or null.

The fix itself is small in each method. The duplication is the reason I want to do it once. If I patch the empty-body and exception paths in both handlers separately, the two copies must stay identical by hand. They already differ only in the bean type, the TypeToken and the view interface. So I want one private generic method that builds the ResultCallback<String>. It takes the Type to convert into and a small private interface that hands the result to the view. Each public method then supplies only what differs: its TypeToken and a delivery that does its own instanceof check and view call.

I considered a few alternatives. One is to keep two handlers and add an else branch plus a view call in each catch. That fixes the symptom and doubles the places to maintain. A second is a single handler that switches on which interface the view implements. That breaks for a view that implements both interfaces, because the presenter would not know which request a response belongs to. A third is a base callback class with an abstract deliver method. That would be an abstract subclass of ResultCallback. I do not know whether ResultCallback is a class or an interface, so I avoid depending on that. A private interface passed alongside the Type keeps the coupling to ResultCallback exactly as it is: an anonymous subclass overriding successful and fail, as the file already does.

Inside the shared success handler I declare the result as null before the try. The dialog close, the log call and the parsing stay inside the try, as today. The dialog is still dismissed first, before anything can throw, and any throw is still printed. Only when parsing reaches code "0" does the result become the Gson output. `fromJson(String, Type)` is generic in its return type, so assigning it to the type variable needs no cast. After the try, the delivery runs with whatever the result is. So empty content, a non-"0" code, a JSON error and a Gson error all arrive at the view as null.

The delivery call needs care. Today a view method that throws is caught by the same catch and printed, and the exception never reaches the network library. If I move delivery outside the first try unguarded, that behaviour changes. If I leave delivery inside the try and also deliver null from the catch, a throwing view would be called twice. So the delivery gets its own try with the same printStackTrace. That keeps one view call per response and keeps view exceptions contained, as they are now.

The fail handler in the shared builder keeps its present behaviour. It closes the dialog, delivers null and returns false. Returning false stays as it is, because the network library probably reads that value to decide whether to apply its own failure handling. A transport failure still looks the same to the view as a non-"0" code. I do not add a way to tell them apart, because both view interfaces take only a bean and changing those signatures is outside this file.

The public method signatures do not change. AttenceListActivity and AttenceStatisticsActivity construct the presenter with `this` and call the two methods with four strings. That still compiles and still sends the same arguments to the model in the same order. The model calls keep their argument lists. Only the last argument is now produced by the builder instead of being written inline, and it is still a ResultCallback<String>. The instanceof checks stay in each delivery. A view implementing only one interface still gets nothing for the other request, and still gets no ClassCastException.

Supporting changes are small. The builder takes a java.lang.reflect.Type, so that import is needed. The TypeToken import stays, because each public method still builds its own TypeToken. The class comment currently says only a non-"0" code and a transport failure reach the view as null, and that is no longer the full list. The inline comments that describe the empty body as yielding no callback become false and must go. The comments about optString and about instanceof instead of a ClassCastException move to the places where that logic now lives.

A test should use a stub model that captures the callback, and a view that implements both interfaces and records every call. It should cover each request with these bodies: a code "0" reply with a valid data object, expecting the bean; a non-"0" code, expecting null; an empty string and a null content, expecting null where today there is no call; a non-JSON body, expecting null; and a fail call, expecting null. Each case should assert exactly one view call. A further case with a view whose method throws should confirm the call happens once and the exception does not escape successful. A view implementing only ISignDetailView should get no call for the month request.

Nothing on the wire changes. The request parameters are the same and the reply is read through the same code and data keys. The "attence" log tag and the moment the dialog closes are unchanged. The only difference a caller sees is that an empty or unreadable reply now produces a null result where today it produces silence.

@@ -2,8 +2,9 @@
  * Requests a member's monthly attendance statistics and one day's sign detail through
  * AttenceModel, then hands the parsed result to the view given at construction. Each request
  * passes an anonymous ResultCallback. On success it closes the waiting dialog, reads the JSON
- * reply's code and data fields, and converts data with Gson only when code is "0". A non-"0" code
- * and a transport failure both reach the view as null. A result is delivered only if the view
+ * reply's code and data fields, and converts data with Gson only when code is "0". A non-"0" code,
+ * an empty body, a reply that cannot be parsed and a transport failure all reach the view as null,
+ * so every response produces exactly one call to the view. A result is delivered only if the view
  * implements the matching interface, so one presenter can serve a view that implements either
  * interface or both.
  */
@@ -24,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 import unnamed.LogUtils;
 import unnamed.LoadingDialogHelper;
 
@@ -42,35 +45,69 @@
     }
 
     public void signRecordCountByMonth(String secretCompanyId, String token, String memberId, String signMonth) {
-        iAttenceModel.signRecordCountByMonth(secretCompanyId, token, memberId, signMonth, new ResultCallback<String>() {
+        iAttenceModel.signRecordCountByMonth(secretCompanyId, token, memberId, signMonth,
+                buildCallback(new TypeToken<AttenceStaticBean>() {
+                }.getType(), new ResultDelivery<AttenceStaticBean>() {
+                    @Override
+                    public void deliver(AttenceStaticBean result) {
+                        // A view that does not implement IAttenceStaticView gets no callback
+                        // at all, rather than a ClassCastException.
+                        if(iBaseView instanceof IAttenceStaticView)
+                            ((IAttenceStaticView) iBaseView).getAttenceStaticData(result);
+                    }
+                }));
+    }
+
+    public void signResultDetail(String secretCompanyId, String token, String memberId, String signDay) {
+        iAttenceModel.signResultDetail(secretCompanyId, token, memberId, signDay,
+                buildCallback(new TypeToken<SignDetailBean>() {
+                }.getType(), new ResultDelivery<SignDetailBean>() {
+                    @Override
+                    public void deliver(SignDetailBean result) {
+                        if(iBaseView instanceof ISignDetailView)
+                            ((ISignDetailView) iBaseView).getSignDetailData(result);
+                    }
+                }));
+    }
+
+    /**
+     * Hands one request's result, or null, to the view; each request supplies its own so the
+     * instanceof check stays with the interface it belongs to.
+     */
+    private interface ResultDelivery<T> {
+        void deliver(T result);
+    }
+
+    /**
+     * Builds the callback shared by both requests. Code "0" yields data converted to the given
+     * type; any other code, an empty body, a reply that cannot be parsed and a transport failure
+     * all yield null. The delivery runs exactly once per response.
+     */
+    private <T> ResultCallback<String> buildCallback(final Type type, final ResultDelivery<T> delivery) {
+        return new ResultCallback<String>() {
             @Override
             public void successful(String tag, String content) {
+                T result = null;
                 try {
                     // The dialog is closed before any parsing so it is dismissed even if the JSON
-                    // below throws; the catch only prints the trace and does not notify the view.
+                    // below throws; a throw leaves the result null.
                     LoadingDialogHelper.closeWaittingDialog();
                     LogUtils.w("attence", content);
-                    // An empty or null body skips the view entirely: the dialog is closed but
-                    // getAttenceStaticData is not called.
                     if (!TextUtils.isEmpty(content)) {
                         JSONObject jsonObject = new JSONObject(content);
                         // optString returns an empty string for a missing key, so a reply without
-                        // code falls to the null branch; data holds the nested value as JSON text.
+                        // code yields null; data holds the nested value as JSON text.
                         String code = jsonObject.optString("code");
                         String data = jsonObject.optString("data");
                         if (code.equals("0")) {
-                            AttenceStaticBean attenceStaticBean = new Gson().fromJson(data,
-                                    new TypeToken<AttenceStaticBean>() {
-                                    }.getType());
-                            // A view that does not implement IAttenceStaticView gets no callback
-                            // at all, rather than a ClassCastException.
-                            if(iBaseView instanceof IAttenceStaticView)
-                                ((IAttenceStaticView) iBaseView).getAttenceStaticData(attenceStaticBean);
-                        } else {
-                            if(iBaseView instanceof IAttenceStaticView)
-                                ((IAttenceStaticView) iBaseView).getAttenceStaticData(null);
+                            result = new Gson().fromJson(data, type);
                         }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    delivery.deliver(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -81,51 +118,10 @@
                 // A transport failure is reported the same way as a non-"0" code, as null, so the
                 // view cannot tell the two apart.
                 LoadingDialogHelper.closeWaittingDialog();
-                if(iBaseView instanceof IAttenceStaticView)
-                    ((IAttenceStaticView) iBaseView).getAttenceStaticData(null);
+                delivery.deliver(null);
                 return false;
             }
-        });
-    }
-
-    public void signResultDetail(String secretCompanyId, String token, String memberId, String signDay) {
-        iAttenceModel.signResultDetail(secretCompanyId, token, memberId, signDay, new ResultCallback<String>() {
-            @Override
-            public void successful(String tag, String content) {
-                try {
-                    LoadingDialogHelper.closeWaittingDialog();
-                    LogUtils.w("attence", content);
-                    // Same handling as in signRecordCountByMonth: code "0" yields a parsed
-                    // SignDetailBean, any other code yields null, and an empty body yields no
-                    // callback.
-                    if (!TextUtils.isEmpty(content)) {
-                        JSONObject jsonObject = new JSONObject(content);
-                        String code = jsonObject.optString("code");
-                        String data = jsonObject.optString("data");
-                        if (code.equals("0")) {
-                            SignDetailBean signDetailBean = new Gson().fromJson(data,
-                                    new TypeToken<SignDetailBean>() {
-                                    }.getType());
-                            if(iBaseView instanceof ISignDetailView)
-                                ((ISignDetailView) iBaseView).getSignDetailData(signDetailBean);
-                        } else {
-                            if(iBaseView instanceof ISignDetailView)
-                                ((ISignDetailView) iBaseView).getSignDetailData(null);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public boolean fail(String tag, String message) {
-                LoadingDialogHelper.closeWaittingDialog();
-                if(iBaseView instanceof ISignDetailView)
-                    ((ISignDetailView) iBaseView).getSignDetailData(null);
-                return false;
-            }
-        });
+        };
     }
 
 }
